The stores-tab tests check that a second page of results arrives after scrolling, but they stop there. Nothing checks what happens once the last page is on screen: the tab could keep asking for more and append the same shops or a second advert row. Nothing checks that a new keyword search starts again from page one rather than adding its results to the pages already loaded; the existing re-search test only uses two shops. Paging needs cases for both, and they should also catch a shop that shows up twice.

The paging test adds twenty-five verified shops, 9110 to 9134, with a loop and opens the tab for "lantern". It waits for twenty rows. It scrolls to row 19 and waits for twenty-six rows. It then checks that row 20 is the buying-request advert row ("") and that row 25 is 9134. That covers the moment the second page arrives and nothing after it. The second page holds only five shops, so the list is complete at that point. Whether the tab then stops asking for pages is never checked.

The re-search path is only exercised by newKeywordDropsTheSalesChannelFilter and the logo test. Both use one or two shops, so the list never has more than one page. If a new search kept the page counter where it was, or appended to the rows it already had, neither test would notice. With two shops the expected "9301", "9302", "" looks the same whichever page is requested.

I want two new cases. The first loads both pages, scrolls to the very end and checks that the rows stay exactly as they were. The second loads both pages, posts research("lantern") and checks that the list goes back to exactly the first page, and that paging from there still delivers the second page after the advert row.

Both cases need the same twenty-five lantern shops. The paging test builds them with an inline loop, so I move that loop into a small static helper next to addShop and call it from all three tests. The existing test still adds the same shops with the same ids and names, and its existing assertions stay as they are. The helper's comment states the range, 9110 to 9134, and the page split, so the numbers in the tests can be read without the loop in view.

Duplicates are the likeliest symptom of paging going wrong. A repeated request for the same page, or an append after a reset, would probably show the same shop twice. A plain size check can miss that if another row goes missing at the same time. So I add an instance helper that collects the non-empty ids from ids() into a HashSet. Its size must be 25 once both lantern pages are loaded, and 20 for the first page alone. I also add this check to the existing paging test right after the 9134 assertion. This tightens that test and loosens nothing. The change needs imports for HashSet and Set.

Checking that something does not happen is awkward, because the loads are asynchronous and waitFor only waits for a condition to become true. If I scroll to row 25 and compare at once, a wrong extra request may still be in flight, and the test would pass for the wrong reason. I add a settle helper that sleeps ten times for 100 ms and idles the main looper after each sleep. A stray load then gets about a second to land before the comparison. Looping over idleMainLooper, rather than one long sleep, lets any posted adapter update run. The helper declares InterruptedException, and so does the new test, instead of swallowing it.

In the end-of-list case I copy ids() into bothPages once twenty-six rows are present, then scroll to 25, idle and settle. Under correct behaviour the list still has twenty-six entries: 9110 to 9129, "", then 9130 to 9134. If the tab asked again and the server repeated the tail, the list could grow to thirty-one or more, or gain a second "" row. assertEquals(bothPages, ids()) would show the exact difference. Then I scroll back to 19 and out to 25 again. A tab that decides whether to load only from the last visible position would get a second chance to fire there. The case ends with a 25-distinct check.

In the re-search case I copy the first page as soon as twenty rows are present. This avoids guessing the default order of shops that have no products. After paging to twenty-six rows I post research("lantern") and wait until ids() equals that copy. Before the event the list has twenty-six entries, so the wait cannot be met early by the stale list. It is met only when the list has been replaced by page one. If the tab appended instead, the list would be forty-six rows long. If it requested page two for the new word, the copy would never match. Either way waitFor runs out. After the wait I check 20 distinct shops.

To prove paging restarts cleanly, I scroll to 0 and then to 19 before waiting for twenty-six rows. Scrolling to 19 straight away could be a no-op if the RecyclerView kept its offset across the data change. Going through 0 makes sure the list really moves. Then row 20 must be "" again and 25 distinct shops must be present. This pins down that the page counter was reset and not merely the rows cleared.

I thought about extending the existing paging test instead of adding cases. But that test ends with a tap on row 0 and an Intent check, and chaining more scrolls and a re-search onto it would mix concerns. It would also make a failure harder to place. Separate tests, sharing the shop helper, keep each assumption visible. I also considered checking the stub server's request count. That would reach into the server's internals, while everything else in this class checks behaviour through the adapter and the screen's views.

The class header comment lists what the tab is put through. I extend it to mention paging to the last page and restarting from page one on a new search, so the header stays true. The research helper is static and defined further down the file, which Java allows. The firstPage and bothPages copies are effectively final, so the lambdas can capture them. Nothing outside this class depends on the helpers, and the ids() override and the inherited waitFor, waitForIds and idleMainLooper are used the same way as in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the stores tab of the search results, reading shop ids from the store adapter with an
  * empty id for each buying-request advert row. Shops are added to the stub server, under its lock,
- * with a search-info entry and optional matching products. The tab is then paged, sorted,
+ * with a search-info entry and optional matching products. The tab is then paged to its last page,
+ * restarted from page one by a new search, sorted,
  * filtered, searched again by event and checked for a stale logo. Each step waits for an exact id
  * order, advert row included, because loads finish asynchronously.
  */
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -73,12 +76,35 @@
         }
     }
 
-    @Test
-    public void pagingWithBuyingRequestRowAndStoreTap() {
-        // Adds twenty-five verified shops, 9110 to 9134, all matching "lantern".
+    /** Adds twenty-five verified shops, 9110 to 9134, all matching "lantern": a full page and five more. */
+    private static void addLanternShops() {
         for (int i = 10; i < 35; i++) {
             addShop("91" + i, "Lantern Works " + i, true, 1);
         }
+    }
+
+    /** The shop ids without the advert rows, each once; a shop listed twice leaves it short of the rows. */
+    private Set<String> distinctShopIds() {
+        Set<String> shops = new HashSet<>();
+        for (String id : ids()) {
+            if (!id.isEmpty()) {
+                shops.add(id);
+            }
+        }
+        return shops;
+    }
+
+    /** Gives an unwanted load, if the list asks for one, time to reach the list before anything is checked. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            idleMainLooper();
+        }
+    }
+
+    @Test
+    public void pagingWithBuyingRequestRowAndStoreTap() {
+        addLanternShops();
         open("lantern");
         // The first page holds twenty shops.
         waitFor(() -> ids().size() == 20);
@@ -89,6 +115,7 @@
         waitFor(() -> ids().size() == 26);
         assertEquals("", ids().get(20));
         assertEquals("9134", ids().get(25));
+        assertEquals(25, distinctShopIds().size());
 
         // Scrolling back to the top binds row 0 so its view holder can be clicked.
         mList.scrollToPosition(0);
@@ -98,6 +125,55 @@
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         // The shop screen gets the id of the tapped row.
         assertEquals(ids().get(0), shop.getStringExtra("id"));
+    }
+
+    @Test
+    public void lastPageAsksForNoMore() throws InterruptedException {
+        addLanternShops();
+        open("lantern");
+        waitFor(() -> ids().size() == 20);
+        mList.scrollToPosition(19);
+        idleMainLooper();
+        waitFor(() -> ids().size() == 26);
+        List<String> bothPages = new ArrayList<>(ids());
+
+        // The second page held only five shops, so reaching its end asks for nothing further.
+        mList.scrollToPosition(25);
+        idleMainLooper();
+        settle();
+        assertEquals(bothPages, ids());
+        // Scrolling out to the end once more repeats no page either.
+        mList.scrollToPosition(19);
+        idleMainLooper();
+        mList.scrollToPosition(25);
+        idleMainLooper();
+        settle();
+        assertEquals(bothPages, ids());
+        assertEquals(25, distinctShopIds().size());
+    }
+
+    @Test
+    public void newKeywordStartsAgainFromTheFirstPage() {
+        addLanternShops();
+        open("lantern");
+        waitFor(() -> ids().size() == 20);
+        List<String> firstPage = new ArrayList<>(ids());
+        mList.scrollToPosition(19);
+        idleMainLooper();
+        waitFor(() -> ids().size() == 26);
+
+        // The same word again replaces both loaded pages with the first one alone, not appended to them.
+        research("lantern");
+        waitFor(() -> ids().equals(firstPage));
+        assertEquals(20, distinctShopIds().size());
+        // Paging works again from the top: the next page follows the advert row once more.
+        mList.scrollToPosition(0);
+        idleMainLooper();
+        mList.scrollToPosition(19);
+        idleMainLooper();
+        waitFor(() -> ids().size() == 26);
+        assertEquals("", ids().get(20));
+        assertEquals(25, distinctShopIds().size());
     }
 
     @Test
